Password recovery can mix up two users. The found user is stored as soon as a lookup returns on the background thread, while the contact list on screen still belongs to the previous search. If someone starts a new search and presses send before the new contacts appear, the checked address or phone of the first user is read, but the password request is made for the second user. The request must always be for the same user whose contact methods are on screen, so a password never reaches another person's mailbox or phone.

Today BuscarUsuario.doInBackground assigns the result of UsuarioBLL.buscarUsuario straight into the shared usr field, and sets it to null on failure. That happens on a worker thread. The checkboxes in the contact panel are only rebuilt later, in onPostExecute. So between the end of doInBackground and the start of onPostExecute, usr already names the new user while the panel still shows the old one's contact methods. EnviarContrasena makes this worse. Its onPreExecute reads the checked tag on the UI thread at click time, but it reads usr only later, inside doInBackground.

Take one concrete run. User A has been found and the panel shows A's address a@x, which is checked. The person types B and presses Buscar, then presses Enviar right away. The Enviar task's onPreExecute runs at once and stores "a@x" in metodoContacto. Background work for AsyncTask is probably serialised, so Buscar's doInBackground runs first and sets usr to B. Then Enviar's doInBackground calls MailBLL.insertarMailRecuperacionContraseña(B, "a@x"). That is B's password sent to A's mailbox. If the tasks ran in parallel the outcome would only be less predictable, not safer.

The root cause is that usr is published from the wrong thread and at the wrong moment, and that the sender samples usr at a different moment from the contact. I want one rule: usr changes only on the UI thread, in the same step that rebuilds the panel. Every send takes the user and the contact together, at click time.

For the search, the task keeps its result in its own field, encontrado. onPostExecute copies it into usr right before it decides whether to load the contacts and show the panel. The failure paths stay the same in effect. On an exception, encontrado stays null and the message is trimmed as before. When the lookup returns null, msj is set as before. In both cases usr becomes null, the alert is shown and the panel is hidden, so the existing comment about both failure paths still holds. The comment in the catch block that talked about clearing usr needs rewording. So does the field's own javadoc, which now says usr is written on a worker thread.

For the send, onPreExecute captures usr into a task field, destinatario, next to metodoContacto. doInBackground uses only destinatario for the null check and for both the MailBLL and SmsBLL calls. The comment that says the failure text stays "when usr is null" should then refer to destinatario. The messages, the success flag and the alert behaviour stay exactly as they are.

I also considered two other options. One is to hide the panel and null usr as soon as a search starts. That changes what the user sees during a search, and it still leaves the worker-thread write in place. The other is to disable the send button while a search runs. That adds UI state for a problem that is really about which value gets read. Capturing both values on the UI thread fixes the mismatch on its own and keeps the screen behaving as it does now.

With the new code the same run goes differently. Enviar's onPreExecute runs before Buscar's onPostExecute can touch usr, so it captures A together with "a@x". The request goes out as (A, "a@x"), which is what the screen showed when the button was pressed. After that, Buscar's onPostExecute sets usr to B and rebuilds the panel with B's contacts, so any later send pairs B with B's own methods. Some cases behave as before. A send before any successful search still finds a null user and shows the failure text. A failed second search still nulls usr and hides the panel, just one step later on the UI thread, where cargarMetodosContacto also reads it.

A test should cover this sequence: find a first user, check one of its contacts, start a search for a second user and press send before that search finishes. Then assert that the recovery request names the first user with the checked contact, and that the panel afterwards lists the second user's methods. The existing recovery test probably already has the helpers to open this screen and drive both buttons.

@@ -41,8 +41,9 @@
     private RelativeLayout pnlSiguiente;
     private Button btnBuscar, btnEnviar;
     /**
-     * Written by BuscarUsuario on a worker thread and read by cargarMetodosContacto and
-     * EnviarContrasena; it holds the last search's result, or null.
+     * Written by BuscarUsuario on the UI thread once a search finishes, in the same step that
+     * rebuilds the contact panel, and read by cargarMetodosContacto and EnviarContrasena; it holds
+     * the user whose contacts are on screen, or null.
      */
     private Persona usr = null;
 
@@ -183,6 +184,11 @@
     class BuscarUsuario extends AsyncTask<Void, Void, Void> {
         private String usuario;
         private String msj = null;
+        /**
+         * Result of the lookup, kept here until onPostExecute so usr never changes while the panel
+         * still shows the previous user's contacts.
+         */
+        private Persona encontrado = null;
 
         @Override
         protected void onPreExecute() {
@@ -192,13 +198,13 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                usr = UsuarioBLL.buscarUsuario(usuario);
-                if(usr==null)
+                encontrado = UsuarioBLL.buscarUsuario(usuario);
+                if(encontrado==null)
                     msj = "Error usuario no encontrado";
             } catch (Exception e) {
-                // Clears usr so that a failed search does not leave the previous user's contacts
-                // usable.
-                usr = null;
+                // Keeps encontrado null so that, once onPostExecute applies it, a failed search
+                // does not leave the previous user's contacts usable.
+                encontrado = null;
                 msj = String.valueOf(e.getMessage()).replace("Server was unable to process request. ---> ", "");
                 e.printStackTrace();
             }
@@ -207,6 +213,8 @@
         @Override
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+ getClass());
+            // usr is replaced here, on the UI thread, together with the contact panel.
+            usr = encontrado;
             // After the alert is raised the panel is hidden too, because usr is null on both
             // failure paths.
             if (msj!=null)
@@ -227,30 +235,32 @@
      */
     class EnviarContrasena extends AsyncTask<Void, Void, Void> {
         private String metodoContacto = null;
+        private Persona destinatario = null;
         private String msj = "";
         private boolean exito = false;
 
         @Override
         protected void onPreExecute() {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+ getClass());
-            // The selection is read on the UI thread; a null value here leads to the prompt to
-            // choose a method.
+            // The selection and the user are read together on the UI thread, so the contact always
+            // belongs to the user shown; a null selection leads to the prompt to choose a method.
             metodoContacto = obtenerMetodoContactoSeleccionado();
+            destinatario = usr;
         }
         @Override
         protected Void doInBackground(Void... voids) {
-            // Starts from the failure text, which stays when usr is null or the send throws; the
-            // success and no-selection branches overwrite it.
+            // Starts from the failure text, which stays when destinatario is null or the send
+            // throws; the success and no-selection branches overwrite it.
             msj = "No se pudo enviar enviar su contraseña. Intente nuevamente mas tarde.";
-            if(usr!=null) {
+            if(destinatario!=null) {
                 if(metodoContacto!=null) {
                     try {
                         if(metodoContacto.contains("@")){
-                            MailBLL.insertarMailRecuperacionContraseña(usr, metodoContacto);
+                            MailBLL.insertarMailRecuperacionContraseña(destinatario, metodoContacto);
                             exito = true;
                             msj = "En unos instantes recibira un mail con su contraseña a la casilla seleccionada";
                         } else {
-                            SmsBLL.insertarSmsRecuperacionContraseña(usr, metodoContacto);
+                            SmsBLL.insertarSmsRecuperacionContraseña(destinatario, metodoContacto);
                             exito = true;
                             msj = "En unos instantes recibira un Mensaje con su contraseña al telefono seleccionado";
                         }
